Sending a message to a large group is slower than it should be, because storing the recipient status rows costs a separate database write for every member. Clearing a message's status rows has the same problem. The cost of both should stop growing by one committed write per recipient, since each of those writes holds up other database work.

The stored rows must keep the same values, and single-row inserts must behave as they do today. It is fine, and preferable, if a failure partway through leaves either all of a message's rows changed or none of them.

When a group message is sent, the listener in insertMessageStatusAsync receives the list of GroupUser entries and calls insertMessageStatus once for each. That function builds one MsgStatus and passes it to the session's insert. greenDAO wraps a lone insert in its own transaction unless the calling thread already holds one, and nothing in the listener opens one. Every member therefore costs a full begin, write and commit. deleteMessageStatusList has the same shape: it loads the rows and then calls delete on the DAO for each of them.

The expensive part is the commit, not the row. SQLite has to make each commit durable, so many tiny transactions cost far more than one transaction that holds the same statements. The work already runs on an async session for inserts, so the sender's thread does not wait on it directly, but each transaction still takes the write lock. FlyDatabaseManager holds one MessageStatusDatabaseManager as MESSAGE_STATUS, so receipts and sends probably go through the same instance and database and compete for that lock.

I want to collect the rows first and hand them to the DAO together. greenDAO offers insertInTx and deleteInTx for an Iterable of entities, and both run every statement inside one transaction. Wrapping the existing loops in a transaction by hand would also work, but the library already has the operation, and insertInTx reuses one prepared statement for all rows as well. For the delete, a bulk statement on the message id would be cheaper still, but it would not detach entities held in the session cache. The present delete does detach them, so I keep deleting the loaded entities.

The insert needs the MsgStatus objects before anything is written, while insertMessageStatus currently builds and stores in one step. I split the building into a private createMsgStatus that sets mid, jid, chatType and broadcastMsgId, and both the single insert and the group insert use it. That keeps the row's contents defined in one spot. The public signature of insertMessageStatus, including its default of null for broadcastMessageId, does not change, so existing callers compile and get the same single insert.

Take a message "m1" sent to a group where the member query returns 200 users. Today the listener makes 200 insert calls and commits 200 transactions. With the new lines it maps the 200 users to 200 MsgStatus objects and commits once. Each row still has mid "m1", that user's userJid, the given chatType and a null broadcastMsgId, and the rows go in following the order of the query result. Deleting the rows of "m1" goes from 200 delete calls to one deleteInTx call in the same way.

The empty case deserves care. Today an empty participants list or an empty messageStatusList simply skips the loop and writes nothing, whereas insertInTx or deleteInTx on an empty list would still open a transaction and take the lock for no benefit. I guard both calls so that an empty list still causes no write. A null operation is still ignored, and a failed query still surfaces when operation.result is read, because neither of those lines changes.

One difference can be noticed. If a write fails partway through, today the earlier rows stay, so a message may end up with status rows for only some members. With one transaction the whole batch rolls back and the exception still propagates. I think that is the better outcome, because a partial set of rows is hard to tell from a complete one. The rows also become visible together rather than one by one. The comments on both functions need to say this, since the one on the delete currently promises one call at a time.

A test should pin down that a group with several members yields exactly one row per queried user, with the four fields set as before, and that a group with no other members yields none. For deletion, it should check that only the given message's rows disappear, that they are gone from the session cache as well, and that a message without rows is handled quietly. A case where one insert in the batch fails should leave no rows for that message. A single insertMessageStatus call with and without a broadcast id is worth covering too, because its construction code moves.

@@ -93,17 +93,32 @@
         chatType: String?,
         broadcastMessageId: String? = null
     ) {
+        FlyDatabase.getDaoSession().insert(
+            createMsgStatus(msgId, jId, chatType, broadcastMessageId)
+        )
+    }
+
+    /**
+     * Only builds the row in memory, so that callers can store one row or a whole batch.
+     */
+    private fun createMsgStatus(
+        msgId: String?,
+        jId: String?,
+        chatType: String?,
+        broadcastMessageId: String?
+    ): MsgStatus {
         val messageStatus = MsgStatus()
         messageStatus.mid = msgId
         messageStatus.jid = jId
         messageStatus.chatType = chatType
         messageStatus.broadcastMsgId = broadcastMessageId
-        FlyDatabase.getDaoSession().insert(messageStatus)
+        return messageStatus
     }
 
     /**
      * Returns before any row exists. The member query runs on a greenDAO async session, and its
-     * listener inserts one row per group member other than the current user.
+     * listener inserts one row per group member other than the current user. All rows go in with
+     * one transaction, so a failure leaves none of them behind.
      */
     fun insertMessageStatusAsync(groupJid: String, message: Message, chatType: String) {
         val queryBuilder: QueryBuilder<GroupUser> =
@@ -123,13 +138,12 @@
                 if (operation != null) {
                     // The unchecked cast depends on queryList producing a List of GroupUser.
                     val participants: List<GroupUser> = operation.result as List<GroupUser>
-                    for (groupUser in participants) {
-                        insertMessageStatus(
-                            message.mid,
-                            groupUser.userJid,
-                            chatType,
-                            null
-                        )
+                    // An empty group must not open a transaction for nothing.
+                    if (participants.isNotEmpty()) {
+                        val messageStatusList = participants.map { groupUser ->
+                            createMsgStatus(message.mid, groupUser.userJid, chatType, null)
+                        }
+                        FlyDatabase.getDaoSession().msgStatusDao.insertInTx(messageStatusList)
                     }
                 }
             }
@@ -454,12 +468,13 @@
     }
 
     /**
-     * Loads the rows and deletes them one call at a time.
+     * Loads the rows and deletes them in one transaction, so either all of them go or none do.
+     * The deleted entities also leave the session cache.
      */
     fun deleteMessageStatusList(messageId: String?) {
         val messageStatusList: List<MsgStatus> = getMessageStatusList(messageId)
-        for (msgStatus: MsgStatus in messageStatusList) {
-            FlyDatabase.getDaoSession().msgStatusDao.delete(msgStatus)
+        if (isListExist(messageStatusList)) {
+            FlyDatabase.getDaoSession().msgStatusDao.deleteInTx(messageStatusList)
         }
     }
 
